The editor loads its creation synchronously on the main thread while handling the launch intent. Both the content-resolver lookup of the data uri and the full unarchive run there, so a large creation freezes the screen. An exception thrown by the unarchive escapes to the activity and nothing shows the user an error. The lookup and unarchive should run in the background behind the waiting dialog. Any failure, including an unarchive that yields no creation, should end in the usual creation error. A save or cancel pressed before the creation arrives should behave sensibly.

Today `resolveLaunchOptions` does all of its work inline. It validates the action, the save target, the data uri and its scheme. It then queries the content resolver for the uri and calls `unarchive` on the wrapped archiver, passing the result straight to `setCreation`. The query and the unarchive both run on whatever thread calls the method, which is probably the activity's main thread during creation. Unarchiving a zip creation means reading and unpacking files, so this is exactly the kind of work that stalls the UI and, for a big archive, risks an ANR.

The second weakness is error handling. The only failure the current code turns into a user-facing message is the empty query result, which calls `showCreationErrorThenFinish`. If `unarchive` throws, the exception simply leaves `resolveLaunchOptions`. The activity probably does not catch it, so the editor crashes instead of telling the user the creation cannot be opened.

The file already has a model for this: `saveCreation` runs its archive step through an RxJava pipeline. It hops to `Schedulers.newThread()`, comes back on `AndroidSchedulers.mainThread()`, and registers the subscription in `compositeDisposable`. Loading should mirror that rather than introduce a different threading mechanism. I want a pipeline that runs the query, then the unarchive, on `Schedulers.io()`, and then delivers the creation on the main thread. Both steps are I/O and neither needs its own fresh thread. I put this in a new private `loadCreation(uri, launchExtra)`. `resolveLaunchOptions` keeps its synchronous checks and calls that method last.

The cheap checks stay synchronous on purpose: null intent, action, save target, data and scheme. They only look at the intent, and their failures already finish the view as cancelled with specific messages that callers of the result may rely on. Only the lookup and the unarchive move. `SunrayWidget.rootPath` and the unwrapped `launchExtra` are still computed on the calling thread before the load starts, so the static root path is set before the background unarchive touches any widget. One small reordering follows. The root path is now assigned before the query rather than after it, so it gets set even when the uri later turns out to have no row. That only fixes the files directory and is harmless.

Nothing that touches the view may run on the background thread. So before subscribing I capture the `ContentResolver` from `getContext()` and the application context used by `AppContextWrapper`. The lambdas then read only those captured locals. That needs a new `android.content.ContentResolver` import. The view calls all happen in the observer, which runs on the main thread: `setCreation`, `showControls` and `showCreation` inside it, `hideWaitingDialog`, and `showCreationErrorThenFinish`.

To keep the query's meaning exact, the first stage still treats a null cursor or a failed `moveToFirst` as "file not exists". It closes the cursor in a finally block, so it is closed on both paths as before. Instead of finishing the view from the worker thread, it throws a small private `CreationNotFoundException`. `onError` distinguishes that exception from any other so the log line stays "File not exists" for the missing-file case. An unarchive failure gets `Timber.e(e, ...)` with the throwable attached. Both cases hide the waiting dialog and call `showCreationErrorThenFinish`, which is the existing user-facing outcome for an unopenable creation.

Null results need a decision. RxJava 2 does not allow a mapper to return null. Today `setCreation(null)` is tolerated and shows an empty editor. In the pipeline I check the unarchive result explicitly and throw an `IllegalStateException` when it is null, so a creation that could not be read ends in the creation error instead of an empty screen. This is a behaviour change a caller could notice, and it is intended.

With the load asynchronous, there is now a window in which `creation` is null. The presenter has to know about it, so I add a `loadingCreation` flag, set before subscribing and cleared in both `onNext` and `onError`. `save()` matters most here. During loading `animationStopped` is still its initial true. Without a check, a save in that window would reach `saveCreation`, and `io.reactivex.Observable.just(null)` throws immediately. So `save()` now checks `loadingCreation` right after the network check. If a load is running, it sets `shouldSaveCreation` and returns without opening a second waiting dialog, because the load's dialog is already up.

The pending save then fits the existing deferral. `onNext` sets `animationStopped = false`, exactly as the old inline code did after `setCreation`. From there the pending flag is consumed by `onEnd` or `onCancel` like any save requested during playback. For the same reason `onNext` hides the waiting dialog only when no save is pending. Otherwise `saveCreation`'s own `onComplete` or `onError` hides it later, as the save doc comment promises. `onError` clears `shouldSaveCreation`, because there is nothing to save and the view is finishing.

`cancel()` also needs care during loading. The load subscription is kept in a `loadDisposable` field as well as in `compositeDisposable`. If the user cancels while `loadingCreation` is set, I dispose it, clear the two flags and hide the waiting dialog before the existing `setResultAndFinish(RESULT_CANCELED, "User cancel editing", null)`. That way a late result cannot call `setCreation` on a finishing view. `loadCreation` also disposes any still-running previous load, so a repeated `resolveLaunchOptions` cannot deliver two creations out of order.

Two examples. An EDIT intent with a valid `extra_edit_save_to` and a content uri whose query returns zero rows currently blocks on the query, then logs "File not exists" and shows the creation error. With the new lines it shows the waiting dialog and queries on an io thread. There `CreationNotFoundException` is thrown, the cursor is closed in the finally block, and on the main thread "File not exists" is logged, the dialog is hidden and the same creation error appears. Second, a valid uri whose archive is corrupt so that `unarchive` throws. Today the exception propagates out of `resolveLaunchOptions`. Afterwards it reaches `onError`, gets logged with its stack trace, and the user sees the creation error and the view finishes.

Several comments become false and need updating: the class header, the `resolveLaunchOptions` doc (the empty query result is no longer a synchronous cancelled finish), the `save()` doc and the `animationStopped` field doc. The comment about the query only confirming a row moves into the pipeline unchanged in meaning. The constructor initialises `loadingCreation` to false alongside the other flags, for symmetry.

A test should pin down several things. No view method runs off the main thread, which trampoline schedulers make checkable. An empty cursor and a throwing or null-returning unarchive each end in one `hideWaitingDialog` plus `showCreationErrorThenFinish`. A `save()` during loading shows no second dialog, and it triggers `saveCreation` only after the load completes and `onEnd` or `onCancel` arrives. `cancel()` during loading prevents `setCreation` from ever running.

@@ -2,14 +2,17 @@
  * Drives the creation editor screen: it checks the launch intent, unarchives the creation the
  * intent points to, keeps the view in step with that creation, and archives it back on save.
  * resolveLaunchOptions has to run first, because it picks edit or remix mode, fills the save
- * targets and loads the creation that later calls use. Property changes on the loaded creation
- * reach the view through one shared callback. Saving waits on the animation player: save() either
+ * targets and starts loading the creation that later calls use. The uri lookup and the unarchive
+ * run on a background thread behind the waiting dialog, and a save requested before the creation
+ * has arrived is held back until it has. Property changes on the loaded creation reach the view
+ * through one shared callback. Saving waits on the animation player: save() either
  * archives right away or sets a flag that onEnd or onCancel acts on. A successful archive finishes
  * the view with a result intent built from the saved state.
  */
 package com.solvino.sunray.editor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -91,14 +94,25 @@
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
     /**
      * True while no animation is playing; it starts true and becomes false once a creation is
-     * loaded or playback starts.
+     * loaded or playback starts. It is still true while the creation loads, so save() checks
+     * loadingCreation before looking at it.
      */
     private boolean animationStopped;
     /**
-     * Set when save() arrives during playback, so the end or cancel callback performs the deferred
-     * save once.
+     * Set when save() arrives during playback or while the creation loads, so the end or cancel
+     * callback performs the deferred save once.
      */
     private boolean shouldSaveCreation;
+    /**
+     * True from the moment loadCreation starts until the load succeeds, fails or is cancelled; no
+     * creation is available while it is set.
+     */
+    private boolean loadingCreation;
+    /**
+     * The subscription of the running load, kept so a repeated load or cancel() can stop it before
+     * its result reaches the view.
+     */
+    private Disposable loadDisposable;
 
     EditorPresenter(Context context) {
         super(context);
@@ -121,12 +135,15 @@
         archiver = new ZipArchiver();
         animationStopped = true;
         shouldSaveCreation = false;
+        loadingCreation = false;
     }
 
     /**
      * The checks run in order and the first failure finishes the view as cancelled: null intent,
-     * unknown action, missing save target, missing data, unsupported scheme, then an empty query
-     * result. The creation is unarchived only after all of them pass.
+     * unknown action, missing save target, missing data, then unsupported scheme. They run at once
+     * on the calling thread. Only after all of them pass does the creation start loading in the
+     * background; an empty query result or a failing unarchive then shows the creation error and
+     * finishes the view. The method returns before the creation is loaded.
      */
     public void resolveLaunchOptions(Intent intent) {
         if (null == intent) {
@@ -172,21 +189,6 @@
             getView().setResultAndFinish(Activity.RESULT_CANCELED, "Unsupported data scheme", null);
             return;
         }
-
-        // The query only confirms that the uri resolves to at least one row; its content is never
-        // read, and the cursor is closed on both paths.
-        Cursor cursor = this.getContext().getContentResolver().query(uri, null,
-                null, null, null);
-
-        if (null == cursor || !cursor.moveToFirst()) {
-            Timber.e("File not exists");
-            if (null != cursor) {
-                cursor.close();
-            }
-            getView().showCreationErrorThenFinish();
-            return;
-        }
-        cursor.close();
 
         // Static field shared by every widget, assigned before unarchive runs.
         SunrayWidget.rootPath = this.getContext().getFilesDir().getAbsolutePath();
@@ -195,12 +197,97 @@
             launchExtra = Parcels.unwrap(intent.getParcelableExtra("creation_extra_info"));
         }
 
-        // The archiver is wrapped with the launch extra, which may be null, and with the
-        // application context before unarchiving.
-        this.setCreation(new AppContextWrapper(new ExtraWrapper(archiver, launchExtra),
-                    this.getContext().getApplicationContext()).unarchive(uri));
-        // From here a save is deferred until the player reports onEnd or onCancel.
-        animationStopped = false;
+        loadCreation(uri, launchExtra);
+    }
+
+    /**
+     * Looks the uri up and unarchives it on a background thread, then hands the creation to
+     * setCreation on the main thread. The waiting dialog stays up for the whole load, and also
+     * afterwards when a save was requested meanwhile, because that save hides it when it ends.
+     * Any failure hides the dialog and shows the creation error.
+     */
+    private void loadCreation(final Uri uri, final Creation.Extra launchExtra) {
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        // Captured here so the background stages never touch the presenter or the view.
+        final ContentResolver resolver = this.getContext().getContentResolver();
+        final Context appContext = this.getContext().getApplicationContext();
+
+        loadingCreation = true;
+        getView().showWaitingDialog(this.getContext());
+
+        io.reactivex.Observable.fromCallable(() -> {
+                    // The query only confirms that the uri resolves to at least one row; its
+                    // content is never read, and the cursor is closed on both paths.
+                    Cursor cursor = resolver.query(uri, null, null, null, null);
+                    if (null == cursor) {
+                        throw new CreationNotFoundException(uri);
+                    }
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            throw new CreationNotFoundException(uri);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return uri;
+                })
+                .map(target -> {
+                    // The archiver is wrapped with the launch extra, which may be null, and with
+                    // the application context before unarchiving.
+                    SunrayCreation loaded = new AppContextWrapper(new ExtraWrapper(archiver, launchExtra),
+                            appContext).unarchive(target);
+                    if (null == loaded) {
+                        throw new IllegalStateException("Unarchive returned no creation for " + target);
+                    }
+                    return loaded;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SunrayCreation>() {
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   loadDisposable = d;
+                                   // Tracked with the presenter's other subscriptions.
+                                   EditorPresenter.this.compositeDisposable.add(d);
+                               }
+
+                               @Override
+                               public void onNext(SunrayCreation loaded) {
+                                   loadingCreation = false;
+                                   setCreation(loaded);
+                                   // From here a save is deferred until the player reports onEnd
+                                   // or onCancel.
+                                   animationStopped = false;
+                                   // A save requested during the load keeps the dialog up until
+                                   // saveCreation completes or fails.
+                                   if (!shouldSaveCreation) {
+                                       getView().hideWaitingDialog();
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   loadingCreation = false;
+                                   shouldSaveCreation = false;
+                                   loadDisposable = null;
+                                   if (e instanceof CreationNotFoundException) {
+                                       Timber.e("File not exists");
+                                   } else {
+                                       Timber.e(e, "Unable to unarchive creation");
+                                   }
+                                   getView().hideWaitingDialog();
+                                   getView().showCreationErrorThenFinish();
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   loadDisposable = null;
+                               }
+                           }
+                );
     }
 
     /**
@@ -245,12 +332,21 @@
     }
 
     public void cancel() {
+        if (loadingCreation && null != loadDisposable) {
+            // Stops the running load so its result never reaches a view that is finishing.
+            loadDisposable.dispose();
+            loadDisposable = null;
+            loadingCreation = false;
+            shouldSaveCreation = false;
+            getView().hideWaitingDialog();
+        }
         getView().setResultAndFinish(Activity.RESULT_CANCELED, "User cancel editing", null);
     }
 
     /**
-     * With no network connection a dialog is shown and nothing is saved or deferred. Otherwise the
-     * waiting dialog stays up until saveCreation completes or fails.
+     * With no network connection a dialog is shown and nothing is saved or deferred. While the
+     * creation is still loading the save is deferred and the load's waiting dialog is kept.
+     * Otherwise the waiting dialog stays up until saveCreation completes or fails.
      */
     public void save() {
         if (!eventManager.isNetworkConnected()) {
@@ -259,6 +355,12 @@
         }
 
         Timber.d("save %s", animationStopped);
+        if (loadingCreation) {
+            // There is no creation yet; the save runs once it is loaded and the player reports
+            // onEnd or onCancel.
+            shouldSaveCreation = true;
+            return;
+        }
         getView().showWaitingDialog(this.getContext());
         if (animationStopped) {
             saveCreation();
@@ -506,4 +608,14 @@
     @Override
     public void onFrame(Bitmap frame, long timePoint) {
     }
+
+    /**
+     * Raised when the launch data uri resolves to no row, so the load ends with the creation error
+     * instead of an attempt to unarchive a missing file.
+     */
+    private static class CreationNotFoundException extends Exception {
+        CreationNotFoundException(Uri uri) {
+            super("File not exists: " + uri);
+        }
+    }
 }
